On the subject-selection statistics screen, the two buttons that lead to the selection screens work before the statistics have arrived. They then open the next screen with a null MODEL. If the request fails, every later tap does the same until the user leaves and comes back. Neither selection screen should open until the exam model is known. A tap made without it should fetch the statistics again if no request is running, so the user can recover in place. A logged-out user tapping the first button should still go to login, as now.

Both buttons put the model field into their intent under MODEL, and that field is null until loadData succeeds. Nothing between the tap and the start of the next screen looks at it. The comment above the first button even says that an early tap forwards a null MODEL. So the cause is simply that navigation depends on an asynchronous result without waiting for it.

The slow case is a nuisance, but the failed case is worse. Once the request has ended without a model, nothing in the button path asks for it again, so each tap forwards null for as long as the screen stays open. Blocking the tap alone would replace a bad navigation with a dead button. The block therefore has to come with a way to get the model, and the tap itself is the natural trigger for that.

I want one place that decides whether a selection screen may open. The second button starts its intent directly, while the first goes through startActivityOrLogin, which starts it in its else branch. Routing both of those starts through a small startWithModel method covers them without repeating the condition in the switch. It also keeps the order of checks for the first button: with mUserInfo null the login screen still opens at once, whether or not the model is there, because logging in does not need the statistics. Checking the model at the top of the button case would have delayed login for no benefit.

Another option is to disable the buttons until the response comes. That would prevent the null, but after a failure it leaves the user with two grey buttons and still needs a separate retry control. I could also remember the tapped intent and start it when the response lands. I prefer not to: that intent was built while the model was null, so it would have to be rebuilt, and a screen that opens by itself some seconds after a tap is surprising. Asking for a second tap is plainer.

A retry must not overlap a request that is already running. Two successful responses would probably each append their rows to the list, so the user would see the statistics twice, and the second request is wasted anyway. I track this with a boolean that loadData sets before it posts and onFinished clears next to hideLoading. Since startWithModel reloads only when the model is null and the flag is false, a burst of taps produces at most one extra request at a time. The reload shows the loading view first, so the tap has a visible effect, and the existing onFinished hides it again.

Take a logged-in user and a response whose model is "3+1+2". If the second button is tapped before it arrives, today the optional-subject screen opens with MODEL null; afterwards nothing opens and the running request is left alone. If the request has already failed, today the same null goes out; afterwards the loading view appears and a new request is posted. Once the model is "3+1+2", a tap opens the screen with that value under MODEL, exactly as it does now. The intent is built and checked in the same click, so a non-null field at the check means the extra holds the same value.

The flag relies on onFinished being called for failures as well as successes. The loading view already depends on the same callback, so a path that skipped it would probably leave that view up too, but it is worth checking in HttpApi. The comments on the buttons need to follow the new behaviour, since one of them describes the null being forwarded.

A test should pin four things: a tap on either button while the request is pending starts no selection screen and posts nothing more; a tap after a failure posts exactly one new request; a tap after success carries the response's model; and a logged-out tap on the first button opens login even with no model. MajorJobsTest already opens this activity, so it is a sensible home for these cases.

@@ -78,9 +78,14 @@
    */
   private UserPro mUserInfo;
   /**
-   * Stays null until loadData succeeds.
+   * Stays null until loadData succeeds. The selection screens are not opened while it is null.
    */
   private String model;
+  /**
+   * True from the moment loadData posts the request until its onFinished callback. It keeps a tap
+   * on the buttons from starting a second request next to a running one.
+   */
+  private boolean mLoading;
 
   private String mYear;
   private String mProvinceName;
@@ -115,7 +120,7 @@
         finish();
         break;
       // Forwards under the keys NewExamSelectSubjectActivity reads. It goes through the login
-      // check, and a tap before the response arrives forwards a null MODEL.
+      // check first, and then opens only once the model is known.
       case R.id.btn_1:
         Intent intent = new Intent(mContext, NewExamSelectSubjectActivity.class);
         intent.putExtra("MODEL", model);
@@ -123,13 +128,14 @@
         intent.putExtra("YEAR_NAME", mYear);
         startActivityOrLogin(intent);
         break;
-      // Opens the optional-subject screen directly, with no login check.
+      // Opens the optional-subject screen with no login check, but also only once the model is
+      // known.
       case R.id.btn_2:
         Intent optionalSubjectIntent = new Intent(mContext, NewExamOptionalSubjectActivity.class);
         optionalSubjectIntent.putExtra("MODEL", model);
         optionalSubjectIntent.putExtra("PROVINCE_NAME", mProvinceName);
         optionalSubjectIntent.putExtra("YEAR_NAME", mYear);
-        startActivity(optionalSubjectIntent);
+        startWithModel(optionalSubjectIntent);
         break;
       // The link is built only once a response exists, with the policy id appended as a query
       // parameter.
@@ -153,7 +159,23 @@
     if (mUserInfo == null) {
       startActivity(new Intent(mContext, LoginQuickActivity.class));
     } else {
+      startWithModel(intent);
+    }
+  }
+
+  /**
+   * Starts a selection screen whose intent carries MODEL. While the model is unknown the intent is
+   * dropped. If no request is running, the last one ended without a model, so the statistics are
+   * requested again and a later tap can go through.
+   */
+  private void startWithModel(Intent intent) {
+    if (model != null) {
       startActivity(intent);
+      return;
+    }
+    if (!mLoading) {
+      mListUnit.showLoading();
+      loadData();
     }
   }
 
@@ -183,6 +205,8 @@
   }
 
   private void loadData() {
+    // Set before posting, so that onFinished always clears it afterwards.
+    mLoading = true;
     NewExamSubjectRequestBean requestBean = new NewExamSubjectRequestBean();
     requestBean.setYear(mYear);
     requestBean.setProvinceName(mProvinceName);
@@ -191,6 +215,7 @@
         new HttpCallBack() {
           @Override
           public void onFinished() {
+            mLoading = false;
             mListUnit.hideLoading();
           }
 
